The rectangle's fill only works when the fill style is a string that Android's colour parser accepts. Fill styles arrive in web-canvas form, so values such as "rgba(255,0,0,0.5)", "rgb(0,128,255)", short hex like "#abc", "transparent" or stray whitespace are plausible. Today each of these throws IllegalArgumentException in the middle of drawing, which can break rendering of the whole page. The rectangle should understand these common forms. Anything still unreadable should simply draw no fill rather than crash, while the outline and the existing alpha override keep working as before.

At the moment `onDraw` builds a fresh `Paint` for the fill every time it runs with a fill style and passes `fillStyle` straight to `Color.parseColor`. A comment above those lines states the contract: fillStyle must stay a string `Color.parseColor` accepts, or drawing throws IllegalArgumentException. Nothing enforces that contract. The constructor stores whatever string it receives, so a bad value goes unnoticed until the first frame is drawn. It then fails there, after the outline has already been drawn, and the rest of the canvas pass is aborted.

The name `fillStyle` and the way the converter feeds it from a model field both suggest these values come from a web whiteboard, where CSS colour syntax is normal. `Color.parseColor` understands only "#RRGGBB", "#AARRGGBB" and a handful of names. It rejects "rgb(...)", "rgba(...)", three-digit hex, "transparent" and any leading or trailing spaces. In practice any of those strings makes the shape impossible to draw.

I want the colour resolved once, at construction, into a nullable `Integer fillColor`. A null `fillColor` then means "no fill" in every case: the single-paint constructor never sets it, an absent style gives null, and an unreadable style gives null. `onDraw` tests `fillColor` instead of `fillStyle` and hands the int to `setColor`. The draw path then has no parsing left in it and can no longer throw because of the colour. I keep the `fillStyle` field as it is. It is private and has no accessor, but keeping the raw string costs nothing.

I considered keeping the parse in `onDraw` and wrapping it in a try/catch. That would stop the crash, but it would keep re-parsing on every frame and repeat the same failure on every redraw. It would also do nothing for the CSS forms, which are the real gap. Parsing in the constructor makes one decision per shape, and that fits because the style never changes after construction. The paint itself is still built per draw, exactly as now, so this is not a change to how paints are managed.

The new static helper `parseFillColor` trims the string and lower-cases it with `Locale.US`, so the result does not depend on the device's locale. It treats empty, "none" and "transparent" as no fill. I return null for "transparent" rather than `Color.TRANSPARENT` on purpose. If a `fillAlpha` is also given, `setAlpha` would otherwise replace the zero alpha and paint an opaque-ish black box, which is clearly not what "transparent" means.

A four-character string starting with '#' is expanded digit by digit, so "#abc" becomes "#aabbcc", and then goes through `Color.parseColor`. Strings starting with "rgb(" or "rgba(" and ending with ")" are split on commas. They must have exactly three or four parts to match their prefix, otherwise the result is null. Each channel is parsed as a float, clamped to 0–255 and rounded. The rgba alpha is clamped to 0–1 and converted with the same `(int)(x*255)` truncation already used for `fillAlpha`, so the two agree. Everything else falls through to `Color.parseColor`, so every string that works today still gives the same colour.

All parsing sits inside one try block that catches IllegalArgumentException. That also covers NumberFormatException, which is a subclass, whether it comes from `Float.parseFloat` on a malformed channel or from the hex parsing inside `Color.parseColor` for something like "#xyz". A NaN channel survives the clamp as NaN, and `Math.round` turns it into 0. That is harmless.

The interaction with `fillAlpha` stays as documented on the field: null keeps the parsed colour's own alpha, and now that includes an rgba alpha. A non-null `fillAlpha` still overrides it through `setAlpha`, exactly as it overrides the alpha of an "#AARRGGBB" string today. The inset-rectangle arithmetic and the outline drawing do not change.

Two examples. With fillStyle "rgba(255,0,0,0.5)" and fillAlpha null, the present code throws IllegalArgumentException from `Color.parseColor` during `onDraw`. The new code resolves it in the constructor to alpha (int)(0.5*255) = 127 with red 255, i.e. 0x7FFF0000, and draws a half-transparent red fill. With fillStyle "#FF0000" both versions give 0xFFFF0000, and with fillAlpha 0.5 both then set alpha 127. With " #abc " the present code throws; the new code trims it, expands it to "#aabbcc" and fills with 0xFFAABBCC.

One behaviour callers will notice: an unparseable style such as "bogus" used to throw at draw time. Now it quietly draws only the stroked outline. I consider that the desired outcome, and I rewrite the comment in `onDraw` that describes the throwing contract. I also adjust the file header, which says a fill is drawn "when a fill colour string was given", and the single-paint constructor's note, so that both describe a parsed colour. The converter's call keeps its signature, and the single-paint constructor used elsewhere keeps producing an unfilled rectangle.

I need one new import, `java.util.Locale`. `Color.argb(int, int, int, int)` and `Color.parseColor` come from the graphics package this file already imports. Two small private statics, `parseChannel` and `clamp`, keep the rgb branch readable without pulling in anything else.

A test should pin these down. "#FF0000", "red" and "#80ff0000" resolve exactly as `Color.parseColor` resolves them. "#abc" gives 0xFFAABBCC. "rgb(0,128,255)" gives 0xFF0080FF. "rgba(255,0,0,0.5)" gives 0x7FFF0000. "rgb(300,-5,0)" clamps to 0xFFFF0000. "rgb(1,2)", "rgba(1,2,3)", "bogus", "", "none" and "transparent" all yield no fill and no exception. The last check is that an explicit fillAlpha still overrides the rgba alpha when the paint is built.

@@ -1,6 +1,6 @@
 /*
  * Draws a rectangle spanned by the source point and the latest dragged point: a stroked outline,
- * plus a filled rectangle inset by the padding when a fill colour string was given. Both
+ * plus a filled rectangle inset by the padding when a parseable fill colour string was given. Both
  * constructors switch the base paint to stroke style; since Shape copies the paint, the caller's
  * paint keeps its style.
  */
@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 
+import java.util.Locale;
+
 /**
  * 矩形，可带填充
  */
@@ -22,13 +24,17 @@
     private float fillPadding;
     private String fillStyle;
     /**
+     * Fill colour parsed from fillStyle once at construction; null means no fill is drawn.
+     */
+    private Integer fillColor;
+    /**
      * Opacity from 0 to 1; null keeps the parsed colour's own alpha.
      */
     private Float fillAlpha;
     private Paint fillPaint;
 
     /**
-     * Leaves fillStyle null, so no fill is drawn.
+     * Leaves fillStyle and the parsed fill colour null, so no fill is drawn.
      */
     public RectShape(Paint paint) {
         super(paint);
@@ -39,6 +45,7 @@
         super(paint);
         this.fillPadding = fillPadding;
         this.fillStyle = fillStyle;
+        this.fillColor = parseFillColor(fillStyle);
         this.fillAlpha = fillAlpha;
         mPaint.setStyle(Paint.Style.STROKE);
     }
@@ -82,13 +89,13 @@
         //绘制边框矩形
         canvas.drawRect(points[0], points[1], points[2], points[3], mPaint);
         //绘制填充 paint style为FILL_AND_STROKE
-        if (fillStyle != null) {
-            // A fresh fill paint is built on every draw, so fillStyle must stay a string
-            // Color.parseColor accepts, or drawing throws IllegalArgumentException.
+        if (fillColor != null) {
+            // A fresh fill paint is built on every draw from the colour parsed at construction,
+            // so an unreadable fillStyle never reaches this point.
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
             fillPaint.setDither(true);
-            fillPaint.setColor(Color.parseColor(fillStyle));
+            fillPaint.setColor(fillColor);
             fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             if (fillAlpha != null){
                 // Truncates, so 0.5 gives 127.
@@ -105,4 +112,56 @@
         }
 
     }
+
+    /**
+     * Turns a fill style string into a colour int, or null when there is nothing to fill.
+     * Besides everything Color.parseColor accepts, short "#rgb" hex, "rgb(r,g,b)" and
+     * "rgba(r,g,b,a)" are understood; "none", "transparent", blank and unparseable strings
+     * give null instead of throwing.
+     */
+    private static Integer parseFillColor(String style) {
+        if (style == null) {
+            return null;
+        }
+        String s = style.trim().toLowerCase(Locale.US);
+        if (s.isEmpty() || s.equals("none") || s.equals("transparent")) {
+            return null;
+        }
+        try {
+            if (s.length() == 4 && s.charAt(0) == '#') {
+                // "#abc" becomes "#aabbcc".
+                StringBuilder sb = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    sb.append(s.charAt(i)).append(s.charAt(i));
+                }
+                return Color.parseColor(sb.toString());
+            }
+            boolean rgba = s.startsWith("rgba(");
+            if ((rgba || s.startsWith("rgb(")) && s.endsWith(")")) {
+                String[] parts = s.substring(s.indexOf('(') + 1, s.length() - 1).split(",");
+                if (parts.length != (rgba ? 4 : 3)) {
+                    return null;
+                }
+                int alpha = 255;
+                if (rgba) {
+                    // Same truncation as fillAlpha, so 0.5 gives 127.
+                    alpha = (int) (clamp(Float.parseFloat(parts[3].trim()), 0f, 1f) * 255);
+                }
+                return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]),
+                        parseChannel(parts[2]));
+            }
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed channel values.
+            return null;
+        }
+    }
+
+    private static int parseChannel(String value) {
+        return Math.round(clamp(Float.parseFloat(value.trim()), 0f, 255f));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
